The teacher's course list opens every course again each time it loads. A teacher who has collapsed some courses to reach one further down loses that arrangement whenever the screen is restarted or refreshed, and has to fold the same courses again.

Courses the teacher has collapsed should stay collapsed when the list reloads, and also when the screen is destroyed and recreated, for example on rotation. Each course should be followed by its identity in the list, not its position. Courses not seen before should still open expanded, as should everything on a first visit.

showCourses is where the arrangement is lost. It hands the new list to the adapter, notifies it and calls expandAllGroups, whatever the teacher had done to the groups before. The class comment says the list is loaded in onCreate, again on restart, and in onResume when a refresh is wanted, so this is no rare path: leaving the screen and coming back is enough to reopen every course. With many courses the collapse control is only useful until the next load.

The simplest idea is to call expandAllGroups on the first load only and leave later loads alone. That would probably keep collapsed groups collapsed, but a course that arrives with a refresh would show up folded, which differs from how new courses appear today. It would also do nothing for a recreated activity, which starts with a fresh adapter. I prefer to remember the exceptions: everything opens by default, and only the courses the teacher folded are folded again.

The remembered value should be the group id from the adapter, not the position. getGroupId and getGroupCount belong to the ExpandableListAdapter contract that setAdapter already requires, so nothing new is asked of CourseListAdapter. What I still have to check is that its getGroupId returns something tied to the course. If it returns the position, the feature works while the order is unchanged but can fold the wrong course after an insertion, and the adapter would need its own correction.

I can read the state from the list when it is needed and do without expand and collapse listeners. Just before setCourses, rememberCollapsedGroups asks isGroupExpanded for each position and stores the ids of the closed ones. The order matters, because after setCourses the positions would refer to the new list. A listener would also hear the expansions that showCourses performs itself and would have to tell them apart from taps. After the notification, expandAllGroups runs as before and collapseRememberedGroups closes the matching groups. All of this happens within one call, so I expect no visible flicker.

Take courses with ids 11, 12 and 13, where the teacher has folded the middle one. At present a reload leaves all three open. With the new lines, 12 is remembered before the swap, all three are expanded, and position 1 is collapsed again. If the reload instead returns 14, 11, 12 and 13, the present code opens all four. The new code finds 12 at position 2 and folds it there, while 14 opens because its id was never remembered. Going by position would have folded 11.

Recreation needs the ids in the instance state. onSaveInstanceState refreshes the remembered ids and writes them as a long array, and onCreate puts them back before load is called. A null bundle, or one without the key, leaves the collection empty, so a first visit folds nothing.

The delicate case is an empty adapter. After recreation the first showCourses runs before any group exists, and a plain snapshot would wipe the restored ids just before they are needed. So rememberCollapsedGroups returns early when the group count is zero and keeps what it has. The same rule covers a second rotation before the courses arrive, and a reload that briefly yields no courses. Otherwise the collection is cleared and rebuilt each time, so a course the teacher reopens is forgotten, and ids of vanished courses do not pile up. An ArrayList is enough for a handful of courses and is already imported.

A test should pin down four things: a folded course stays folded after a second showCourses, it is still the right one when another course is inserted ahead of it, a new course opens expanded, and a restored bundle takes effect on the first load into an empty adapter. It is also worth checking that a course reopened by the teacher stays open on the next reload. The class comment says every group is expanded, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's courses as groups of classes and opens a class's course page when one is
  * tapped. doInBackground and loadSuccess are the base class's load hooks: the first fetches the
- * courses, and the second puts them in the adapter and expands every group. The list is loaded in
+ * courses, and the second puts them in the adapter and expands every group except those the
+ * teacher had collapsed. The list is loaded in
  * onCreate, again through load(false) on restart, and in onResume when AppConfig.needRefresh is
  * set, a flag that StudentClassFragment.showClasses sets and showCourses clears.
  */
@@ -33,6 +34,11 @@
     boolean loading;
     private ExpandableListView classList;
     Handler handler = new Handler();
+    private static final String STATE_COLLAPSED = "collapsedCourses";
+    /**
+     * Adapter group ids of the courses the teacher has collapsed, as last read from the list.
+     */
+    private final ArrayList<Long> collapsedIds = new ArrayList<Long>();
 
     FanyaApi.OnResponseListener callback = new TeacherClassCallback(this);
 
@@ -55,6 +61,11 @@
         this.loadingView.setVisibility(View.GONE);
         this.adapter = new CourseListAdapter(this);
         this.classList.setAdapter(this.adapter);
+        long[] ids = paramBundle == null ? null : paramBundle.getLongArray(STATE_COLLAPSED);
+        if (ids != null) {
+            for (long id : ids)
+                this.collapsedIds.add(id);
+        }
         this.classList.setOnChildClickListener(new TeacherClassChildClickListener(this));
         load();
     }
@@ -83,11 +94,44 @@
 
     protected void showCourses(int paramInt, ArrayList<Course> paramArrayList) {
         AppConfig.needRefresh = false;
+        // Read before the swap, while positions still refer to the list on screen.
+        rememberCollapsedGroups();
         this.adapter.setCourses(paramArrayList);
         this.adapter.notifyDataSetChanged();
         // Groups are expanded after the adapter is notified, so the group count read there belongs
         // to the new list.
         expandAllGroups();
+        collapseRememberedGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        rememberCollapsedGroups();
+        long[] ids = new long[this.collapsedIds.size()];
+        for (int j = 0; j < ids.length; j++)
+            ids[j] = this.collapsedIds.get(j);
+        paramBundle.putLongArray(STATE_COLLAPSED, ids);
+    }
+
+    private void rememberCollapsedGroups() {
+        int i = this.adapter.getGroupCount();
+        // With no groups there is nothing to read; keep the ids restored in onCreate.
+        if (i == 0)
+            return;
+        this.collapsedIds.clear();
+        for (int j = 0; j < i; j++) {
+            if (!this.classList.isGroupExpanded(j))
+                this.collapsedIds.add(this.adapter.getGroupId(j));
+        }
+    }
+
+    private void collapseRememberedGroups() {
+        int i = this.adapter.getGroupCount();
+        for (int j = 0; j < i; j++) {
+            if (this.collapsedIds.contains(this.adapter.getGroupId(j)))
+                this.classList.collapseGroup(j);
+        }
     }
 
     protected ArrayList<Course> fetchCourses(int paramInt) {
